The deferred startup action spells out the same two steps three times, once for each value of kind, even though every kind already does exactly the same thing: mark search as available, then launch the refresh-and-check sync. The class comment also still talks about variants chosen by kind that never run. Please reduce this to a single path with unchanged behaviour for every kind, so later changes to startup happen in one place, and make the comments describe what actually runs.

Today `invoke` switches on `kind` with a `case 0`, a `case 1` and a `default`. Each branch sets `activity.searchAvailable` to `Boolean.TRUE`, launches `StartupRefreshAndCheckKt.startupRefreshAndCheck(repository, profiles, activity, c)` on `scope` through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. The three bodies are identical character for character, so the switch chooses nothing. The weakness is that anyone touching startup, for example to change the launch context or add a step, has to make the same change three times and can easily miss a branch. The class comment adds to the confusion by saying kind chooses which coroutine runs.

I want one private method, `launchStartupSync`, that sets the flag and launches the sync. `invoke` calls it and returns `Unit.INSTANCE`. I could instead keep the switch and just merge the case labels, but a switch whose every label goes to the same body only looks like dispatch. Dropping it says plainly that kind has no effect. Putting the body in a named helper rather than inline in `invoke` keeps `invoke` short and gives the flag-before-launch ordering a single home, along with the comment that explains it.

The `kind` field and the five-argument constructor stay exactly as they are. Both are public, and the session restorer builds the action with kind 1 and calls `invoke()` right away, so its signature and its `Unit` result must not change. The lambda keeps capturing `this.repository`, `this.profiles` and `this.activity` and ignores the scope parameter `s`, as before. No new imports are needed, since `EmptyCoroutineContext`, `CoroutineStart` and `Unit` are already imported and `BuildersKt` is still used fully qualified.

Two comments need fixing. The class comment says kind selects a coroutine and that other variants are excluded, which is not true of any branch. It should say that every kind runs the same startup and that kind is only kept for callers. The inline comment in `case 0` says "Every branch sets searchAvailable before launching". Once there are no branches it moves to the helper, reworded around the single path, and it still says the flag is true before the coroutine starts.

As examples: with kind 1, as the session restorer passes it, the current code reaches `case 1`, sets the flag to true, launches the sync and returns `Unit.INSTANCE`. The new code calls `launchStartupSync`, which does the same two things in the same order, then returns `Unit.INSTANCE`. With kind 7 the current code falls to `default` and does the same, and so does the new code. Kind 0 and negative values behave the same way. The order stays setValue first, then launch, so anything the coroutine reads from `searchAvailable` on its first step still sees true.

A test should build the action with kinds 0, 1 and an out-of-range value such as -1, using a test scope. It should check that `searchAvailable` is true right after `invoke` returns, before the scope is advanced, and that `startupRefreshAndCheck` runs exactly once per invocation with the same repository, profiles and activity. It should also check that `invoke` returns `Unit.INSTANCE`. Such a test would pass against both versions.

@@ -9,9 +9,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Deferred startup action. kind chooses which startup coroutine runs, and any value other than 0
- * or 1 falls to the navigation variant. That variant and kind 0's sync are kept out of the build
- * (on names declared nowhere), so every kind runs the refresh-and-check sync.
+ * Deferred startup action. Every kind runs the same startup: it marks search available and then
+ * launches the refresh-and-check sync. kind is still accepted and stored for existing callers, but
+ * it does not change what runs.
  */
 public final class MainLaunchAction implements Function0 {
     public final int kind;
@@ -28,23 +28,18 @@
         this.profiles = profileRepository;
     }
 
+    /**
+     * Marks search available and launches the refresh-and-check sync on the scope. The flag is set
+     * before launching, so it is already true when the coroutine starts.
+     */
+    private void launchStartupSync() {
+        this.activity.searchAvailable.setValue(Boolean.TRUE);
+        kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StartupRefreshAndCheckKt.startupRefreshAndCheck(this.repository, this.profiles, this.activity, c));
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Every branch sets searchAvailable before launching, so the flag is already true
-                // when the coroutine starts.
-                this.activity.searchAvailable.setValue(Boolean.TRUE);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StartupRefreshAndCheckKt.startupRefreshAndCheck(this.repository, this.profiles, this.activity, c));
-                return Unit.INSTANCE;
-            case 1:
-                this.activity.searchAvailable.setValue(Boolean.TRUE);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StartupRefreshAndCheckKt.startupRefreshAndCheck(this.repository, this.profiles, this.activity, c));
-                return Unit.INSTANCE;
-            default:
-                this.activity.searchAvailable.setValue(Boolean.TRUE);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StartupRefreshAndCheckKt.startupRefreshAndCheck(this.repository, this.profiles, this.activity, c));
-                return Unit.INSTANCE;
-        }
+        launchStartupSync();
+        return Unit.INSTANCE;
     }
 }
